The image pager has hard ends. After the last image the auto-cycle jumps back to the first, and it scrolls backwards past every image in between to get there. A user swiping also stops dead at the last image and cannot go on to the first, nor go from the first back to the last. For carousels, a seamless loop looks far better. Callers should be able to opt in, and the default behaviour must stay as it is. With the loop on, the dots and the position passed to tap callbacks must still report the real image index.

Today the adapter reports exactly `imageUrls.size()` pages, and page `n` shows image `n`. The cycle task moves to `(pager.getCurrentItem() + 1) % imageUrls.size()`. With three images it goes 0, 1, 2 and then calls `setCurrentItem(0)`. That one-argument call is a smooth scroll, so the pager animates back from page 2 over page 1 to page 0. It looks like rewinding, not like moving on. A user who swipes forward on page 2 hits the edge of the pager, and one who swipes back on page 0 does the same. The cause is simple: the pager has no page that comes after the last image.

I want an opt-in loop in which the image after the last is the first, both for swipes and for the timer. The callers that exist today, the two photo popups and the goods and serve screens, call `setImageResources` and `pushImageCycle`. They should behave exactly as now unless they turn the loop on. So the flag defaults to false, and a public setter is the only name a user has to know. The photo popups show pictures with `FIT_CENTER` for browsing, and a plain list with ends may well be what they want there, so I will not force looping on anyone.

There are two common ways to build this. One inflates the count to something huge and starts in the middle. The other adds one copy page at each end and jumps off it once the pager settles. The huge count makes scroll offsets grow with the page index. Its dots also need a modulo in every place, and it can still run out at the ends in theory. The copy approach keeps the count at `size + 2`, is exact at both ends, and costs only a non-animated jump. I take the copy approach.

The mapping is the core of it. When looping, page 0 is a copy of the last image, pages 1 to `size` are the real images, and page `size + 1` is a copy of the first. A small helper turns a page into an image index with `(page - 1 + size) % size`. A second helper does the reverse with `index + 1`. When not looping, both helpers return their argument unchanged. "Looping" means the flag is on and there is more than one image. With one image the copies would only let the user swipe between three identical pictures, and the timer already ignores a single image, so in that case the pager keeps its plain single page.

Everything that speaks in image terms has to go through that mapping. `onPageSelected` lights the dot for `toImageIndex(position)` instead of the raw position. `instantiateItem` loads `imageUrls.get(index)` and passes `index` to `onImageClick`, so a tap on a copy page reports the real image. `getCount` returns `size + 2` while looping. Each copy page is its own new ImageView, so `isViewFromObject` and `destroyItem` keep working unchanged.

The jump belongs in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` while looping and the current page is 0 or `size + 1`, I call `setCurrentItem(toPage(toImageIndex(page)), false)`. Page 0 maps to image `size - 1` and so to page `size`. Page `size + 1` maps to image 0 and so to page 1. Because the copy shows the same picture as its target, the jump without animation cannot be seen. Waiting for idle matters: jumping during a drag or a settle animation would fight the pager's own scrolling.

Take three images with looping on. The pages are 0 to 4. The timer starts on page 1, then goes to page 2 and page 3, which is image 2. On the next tick the present arithmetic would send it to page 1 by way of the modulo. The new branch instead calls `setCurrentItem(Math.min(current + 1, size + 1))` and lands on page 4. `onPageSelected(4)` lights dot `(4 - 1 + 3) % 3 = 0` at once, and when the pager settles it jumps to page 1. With looping off the same images still give `(2 + 1) % 3 = 0`, exactly as now. The `Math.min` is only a guard: the timer is not expected to fire while the pager rests on a copy, but if it does, it must never ask for a page past the end.

Swiping backwards on page 1 works the same way. The pager settles on page 0, the dot for image 2 lights, and the idle jump moves to page 3. The old comment in the cycle task describes only the wrapping modulo, so I rewrite it to cover both modes with the same three-image example.

`setImageResources` now finishes through a small `showImage(index)` helper instead of a bare `selectDot(0)`. The helper calls `pager.setCurrentItem(toPage(index), false)` and then `selectDot(index)`. When looping, that places the pager on page 1, not on the copy at page 0. When not looping it asks for page 0 without animation. The freshly set adapter already starts there, so the dots and the page are what they are today.

The setter has one subtle point. If it is called after images are set, the current image has to survive the switch. I read `toImageIndex(pager.getCurrentItem())` while the old flag is still in place, because the page numbering changes with the mode. Only then do I flip the flag, install a fresh adapter so `getCount` takes effect, and call `showImage` with that index. If no images have been set yet, I only store the flag, and the next `setImageResources` picks it up. A setter call with an unchanged value returns early, so it does not reset the pager or the dots. I leave the timer alone in the setter: the task reads the current page on each tick and adapts by itself.

Other edge cases. An empty list gives a count of 0 in either mode, and the dot loop draws nothing. Calling `setImageResources` again with fewer images while looping rebuilds the adapter and starts again at page 1. Touch pausing in `dispatchTouchEvent` is untouched, so a user holding a finger on the view still stops the timer. The idle jump still happens after they release and the pager settles. `selectDot` keeps its rule that a position with no matching dot leaves all dots gray, but with the mapping every position now has a dot.

Subclasses such as `ImageCycleView` probably rely only on `scaleType` and the public methods. Nothing they can see changes unless they call the new setter. The listener interface is unchanged, so `displayImage` and `onImageClick` implementations keep working. The only difference is that with the loop on, `displayImage` may be asked to load the same URL into two ImageViews, the copy and the real page. That is what image loaders expect.

A test should pin down several things. With looping on and three images, the adapter count is 5 and the page-to-image mapping is 0→2, 1→0, 2→1, 3→2 and 4→0. A click on page 4 reports position 0. Settling on page 0 or 4 moves the pager to page 3 or 1 without animation. One timer tick from page 3 selects page 4, with dot 0 lit at once. With looping off, the count is 3 and a tick from page 2 selects page 0, as before. Switching the flag while image 1 is showing leaves image 1 showing, in both directions.

The work touches the field declarations, the cycle task, the page-change listener, the end of `setImageResources` together with the new public setter and its private helpers, and both `getCount` and `instantiateItem` in the adapter. Every one of these serves the loop mode and nothing else. The dot drawing, touch handling and `dp` conversion stay as they are.

@@ -34,15 +34,24 @@
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private ImageViewListener listener;
 	private Handler handler = new Handler();
+	/** 是否首尾相接循环滑动，默认关闭 */
+	private boolean loopEnabled = false;
 	/** 图片缩放方式：浏览时完整显示 */
 	protected ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 	private Runnable cycleTask = new Runnable() {
 		@Override
 		public void run() {
-			// With one image or none, the task ends without rescheduling, so cycling stops. With 3
-			// images, page 2 goes to (2 + 1) % 3 = 0.
+			// With one image or none, the task ends without rescheduling, so cycling stops. Without
+			// looping, 3 images take page 2 to (2 + 1) % 3 = 0, scrolling back over every page. With
+			// looping, page 3 moves forward to page 4, the copy of the first image, and the pager
+			// then jumps to page 1 once it settles.
 			if (imageUrls.size() > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.size());
+				int current = pager.getCurrentItem();
+				if (isLooping()) {
+					pager.setCurrentItem(Math.min(current + 1, imageUrls.size() + 1));
+				} else {
+					pager.setCurrentItem((current + 1) % imageUrls.size());
+				}
 				handler.postDelayed(this, CYCLE_DELAY);
 			}
 		}
@@ -60,7 +69,19 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(toImageIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The first and last pages are copies; once the pager rests on one, it jumps without
+				// animation to the real page showing the same image.
+				if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+					int page = pager.getCurrentItem();
+					if (page == 0 || page == imageUrls.size() + 1) {
+						pager.setCurrentItem(toPage(toImageIndex(page)), false);
+					}
+				}
 			}
 		});
 	}
@@ -81,8 +102,50 @@
 		// From here on the listener is required, because the adapter calls it for every page it
 		// creates and for every tap.
 		pager.setAdapter(new CycleAdapter());
-		selectDot(0);
+		showImage(0);
 		startImageCycle();
+	}
+
+	/**
+	 * 设置是否首尾相接循环滑动：开启后最后一张之后直接是第一张，第一张之前是最后一张，
+	 * 自动轮播也不再倒退回第一张。只有一张图片时无效。
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		// Read the image under the old page numbering before switching modes.
+		int index = imageUrls.isEmpty() ? 0 : toImageIndex(pager.getCurrentItem());
+		this.loopEnabled = loopEnabled;
+		if (!imageUrls.isEmpty()) {
+			pager.setAdapter(new CycleAdapter());
+			showImage(index);
+		}
+	}
+
+	/** 是否正在首尾相接：开启且多于一张图片时，首尾各多一页副本 */
+	private boolean isLooping() {
+		return loopEnabled && imageUrls.size() > 1;
+	}
+
+	/** 页码转换为图片下标：循环时第 0 页是最后一张的副本，最后一页是第一张的副本 */
+	private int toImageIndex(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		int size = imageUrls.size();
+		return (page - 1 + size) % size;
+	}
+
+	/** 图片下标转换为真实页码 */
+	private int toPage(int index) {
+		return isLooping() ? index + 1 : index;
+	}
+
+	/** 不带动画地显示指定图片并更新圆点 */
+	private void showImage(int index) {
+		pager.setCurrentItem(toPage(index), false);
+		selectDot(index);
 	}
 
 	/** 停止轮播 */
@@ -126,7 +189,9 @@
 	private class CycleAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			// Looping adds a copy of the last image before the first page and of the first image
+			// after the last page.
+			return isLooping() ? imageUrls.size() + 2 : imageUrls.size();
 		}
 
 		@Override
@@ -136,18 +201,20 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			// Copy pages report and load the real image, so listeners only ever see image indexes.
+			final int index = toImageIndex(position);
 			ImageView imageView = new ImageView(getContext());
-			// Each page is a new ImageView; destroyItem removes it, and isViewFromObject works
-			// because the view itself serves as the page key.
+			// Each page, copies included, is a new ImageView; destroyItem removes it, and
+			// isViewFromObject works because the view itself serves as the page key.
 			imageView.setScaleType(scaleType);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onImageClick(position, v);
+					listener.onImageClick(index, v);
 				}
 			});
 			container.addView(imageView);
-			listener.displayImage(imageUrls.get(position), imageView);
+			listener.displayImage(imageUrls.get(index), imageView);
 			return imageView;
 		}
 
